After a failed pincode check, the product page keeps whatever an earlier check left in the delivery text, so a shopper can read a delivery date that belongs to another pincode. The pincode controls are not reset either. A successful check whose response has a delivery date but no message also leaves the old text in place.

The delivery text should always belong to the latest check: the date after a success, the server's message after a failure, and nothing if a failure has no message. Both outcomes should reset the controls. Tracking must stay as it is.

The two callbacks treat the views very differently. On success, the delivery text goes into `q1`, `z0` and `D1` are hidden, and `p1` gets its "Check" / " Pincode" label back. On failure, only the base handling and the two calls `i.Q0` and `h.e0` run, and the comment there says outright that the views are left unchanged. That is harmless on a first attempt, but not on a second one, because `q1` still holds the answer for the previous pincode.

The success side has a smaller version of the same problem. The text for `q1` is built from `pdp_deliveryDate_messageV2`, yet the assignment sits inside the `let` on `message?.message`. One field therefore decides whether a text built from another field is shown. If the server sends a date and no message, the text is built and then dropped, and `q1` keeps its old content. Only the load into `D1` really needs the message, so only that should stay inside the `let`.

Take a shopper whose first check succeeds with a message and a date text of "Delivery by Friday", and whose second check fails with " Not deliverable here ". Under the present lines `q1` still shows the text built for Friday after the second check. Under the new ones it reads "Not deliverable here", `z0` is hidden and `p1` carries its usual label. If that failure has a null message, `q1` becomes empty. If the second check instead succeeds with a new date and a null message, the present lines keep Friday, while the new ones show the text built from the new date.

I could simply clear `q1` on failure, which would remove the wrong date. But the failure response has the same type as the success one and carries a message, and the place where the date appears is where the shopper is looking. The base failure handling may also present that message in its own way, which still has to be checked; a repeated message would be a small cost next to a stale date. I use `q1` and not `D1`, because the success path ends by hiding `D1` anyway. The message goes in as plain text, so if the server ever puts markup in failure messages, the tags would show literally. That is worth a look against real responses.

Three steps are now common to both callbacks, so I put them into private functions: showing the result, resetting the controls and making the two tracking calls. Each fetches the binding through `getBinding(fragment)`, as both callbacks already do, which avoids spelling out its type in a parameter. The tracking calls keep their arguments and their order, with `pincode` going only to `i.Q0`, and they still come last. The constructor is untouched, so `PincodeHandler`, which creates the observer and passes it to `observe`, needs no change.

One edge needs care. Reading the built text on every success means `a()` is now also called when there is no message, including when the whole response is null. Passing a null date to the builder is nothing new, since `c` already receives whatever the response holds. Still, I read the result with a safe call, so a missing text empties `q1` and does not throw in a case that passes quietly today. When a message is present, `q1` gets the same trimmed text as before and `D1` gets the same load.

A test should pin down the sequence more than the single calls: a success followed by a failure must leave the failure message in `q1`, and a failure without a message must leave it empty. It should also cover a success with a date and no message, where `q1` changes and nothing is loaded into `D1`. Finally, it should check that after either outcome `z0` and `D1` are hidden, `p1` has its label, and each tracking call is made once with the response's `statusId`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a pincode check on the product fragment. On success it first runs the base
  * handling, turns on JavaScript for the D1 view of the x0 binding, and builds a delivery-date text
- * from pdp_deliveryDate_messageV2. It then resets the pincode controls. Success and failure both
+ * from pdp_deliveryDate_messageV2 for q1. On failure q1 shows the server message instead, so it
+ * never keeps the result of an earlier check. Success and failure both reset the pincode controls and
  * end by calling i.Q0 and h.e0 with the product and variant titles and the response statusId; only
  * i.Q0 also gets the pincode.
  */
@@ -29,10 +30,10 @@
         val deliveryDateBuilder = a()
         deliveryDateBuilder.c(message?.pdp_deliveryDate_messageV2)
         deliveryDateBuilder.b()
-        // Only a non-null message updates q1 and D1. The built delivery-date text goes to q1,
-        // while the trimmed message itself is loaded into D1 with no base URL and no MIME type.
+        // The built delivery-date text goes to q1 on every success. Only a non-null message is
+        // loaded into D1, trimmed, with no base URL and no MIME type.
+        showPincodeResult(deliveryDateBuilder.a()?.trim())
         message?.message?.trim()?.let {
-            binding.x0.q1.text = deliveryDateBuilder.a().trim()
             binding.x0.D1.loadDataWithBaseURL(
                 null,
                 it,
@@ -42,20 +43,35 @@
             )
         }
 
-        // These lines run on every success, so D1 ends up hidden even right after content was
-        // loaded into it, and p1 is reset to a two-line label.
+        // The reset also hides D1, even right after content was loaded into it.
+        resetPincodeControls()
+        trackPincodeCheck(message)
+    }
+
+    /**
+     * Failure puts the trimmed server message in q1 in place of any earlier delivery-date text,
+     * then resets the controls and makes the same two calls as success.
+     */
+    override fun responseIsOkWithFailFromSugarServer(message: SugarResponse?) {
+        super.responseIsOkWithFailFromSugarServer(message)
+        showPincodeResult(message?.message?.trim())
+        resetPincodeControls()
+        trackPincodeCheck(message)
+    }
+
+    // A null text empties q1, so the result of an earlier pincode never stays on screen.
+    private fun showPincodeResult(text: CharSequence?) {
+        getBinding(fragment).x0.q1.text = text ?: ""
+    }
+
+    private fun resetPincodeControls() {
+        val binding = getBinding(fragment)
         binding.x0.z0.visibility = View.GONE
         binding.x0.p1.text = "Check\n" + " Pincode"
         binding.x0.D1.visibility = View.GONE
-        i.Q0(appCompatActivity, binding.T()?.title, binding.V()?.title, pincode, message?.statusId)
-        h.e0(appCompatActivity, binding.T()?.title, binding.V()?.title, message?.statusId)
     }
 
-    /**
-     * Failure leaves the views unchanged and only makes the same two calls as success.
-     */
-    override fun responseIsOkWithFailFromSugarServer(message: SugarResponse?) {
-        super.responseIsOkWithFailFromSugarServer(message)
+    private fun trackPincodeCheck(message: SugarResponse?) {
         val binding = getBinding(fragment)
         i.Q0(appCompatActivity, binding.T()?.title, binding.V()?.title, pincode, message?.statusId)
         h.e0(appCompatActivity, binding.T()?.title, binding.V()?.title, message?.statusId)
